The shared helpers for the actives tests accept things a user could never see or do. `open` builds the requested screen even when the route started another activity or none, and it can pick up an intent left over from earlier in the test. `dialog` can return a dialog that is already dismissed, `click` works on hidden and disabled views, and `text` reads hidden ones. Tests can therefore pass while the app is broken. Each of these cases should fail with a message that says what is wrong, and leftover intents should be ignored. Correct tests should need no changes.

These helpers stand in for a user, so a test is only as strict as they are. At present they drive the app in ways a user cannot. I want to tighten `open`, `dialog`, `click` and `text` together, because they share one weakness: each works on an object that exists without asking whether the user would have it on the screen.

The weakest is `open`. It runs the route, takes one intent with `getNextStartedActivity`, and passes it to `Robolectric.buildActivity` together with the `screen` class that the test named. The class decides what gets built, and the intent only supplies the extras. Nothing compares the two, so a route that starts the wrong activity still gives the test the screen it hoped for. The comment says that the screen is built from exactly what the route sent, but that is true of the extras and not of the destination.

Take a route that starts nothing, for example because a condition inside it is wrong. `getNextStartedActivity` then returns null, and `intent` is null. Robolectric probably accepts a null intent and makes a default one for the class, so the activity comes up and the test carries on. With the new check, the same route stops at `assertNotNull` with the message "the route started no activity".

The queue has a second trap. `getNextStartedActivity` returns the oldest intent that has not been taken yet. If a click earlier in the test started an activity and nobody took that intent, the next `open` receives it instead of the one its route sends. With a class check alone, this would fail and blame the route, or pass with the wrong extras if both intents name the same screen. So I empty the queue before the route runs. No test can sensibly depend on the old behaviour, since `open` would have consumed the leftover intent as if it were its own.

For the class check I use `resolveActivity` on the intent and not `getComponent`. An intent with an explicit component gives back that component, and an implicit one is resolved through the package manager. I expect the routes to use explicit intents, but a route that uses an action should not fail merely because its component is null. If nothing answers the intent, the test fails and prints it. Otherwise the class name has to equal `screen.getName()`. I require equality because the controller builds precisely the class that the test passes in.

In `dialog`, the wait ends as soon as the fragment is found by its tag and has a view. Neither condition says that the dialog's window is open. Dismissing a `DialogFragment` closes the window at once, while the fragment keeps its tag and view until the transaction that removes it has run. A test that looks for the same tag in that interval gets the old, closed dialog. I add the condition that `getDialog()` is not null and `isShowing()` is true. Because the lookup happens once inside the lambda and once after it, I put the whole condition in one private method. The second lookup then cannot accept something that the wait would have refused.

This makes the wait slightly longer for a dialog that is just opening, because the window shows after the view is created. That is harmless, as the polling covers it like the other two steps. The one kind of fragment that would now never satisfy the wait is a `DialogFragment` embedded in a page without a window of its own. The helper promises a dialog that is shown, so I consider that outside its job, but it still has to be checked that no test uses it that way.

`click` calls `performClick` directly on whatever `findViewById` returns. `performClick` runs the listener whatever the visibility or enabled state of the view. Suppose a claim button has been disabled with `setEnabled(false)` because the reward is already taken. Today `click` on it still runs the listener, and the test sees a claim that no tap could produce. With the change, `view.isEnabled()` is false and the test fails with "disabled: " followed by the view's own description. The opposite mistake, an app that forgets to enable its button, is caught by the same line.

For visibility I use `isShown()` and not `getVisibility()`. A button can be `VISIBLE` itself while a panel around it is `GONE`, and only `isShown()` looks at the parents. It also returns false once the dialog's window has gone, so a test that keeps a reference to a dismissed dialog fails clearly. `text` goes through the same lookup, because text in a hidden view has not been told to the user. A missing id becomes a failure that names the resource, where `click` and `text` now end in a `NullPointerException`.

I considered letting `click` and `text` poll until the view is shown and enabled. I decided against it, because the comment at the top already makes waiting the caller's duty, and a timeout would probably not say which view was at fault. Failing at once with the resource name is more useful. I also do not assert the return value of `performClick`: it is false for a check box that has only a checked-change listener, and clicking one of those is legitimate.

The signatures of `open`, `dialog`, `click` and `text` stay as they are, so every caller still compiles. A call such as `ActivesTests.assertBalance(reward, 300)` in the interaction test probably reads its hint through `text`, and so it now also requires the hint to be visible. That is what the test means to claim. If an existing test does click a hidden or disabled view, it will fail, and that failure deserves a look at the test or the app.

The existing actives tests should pin down the good path: the right route, an open dialog, an enabled button. The refusals are worth trying by hand with a route to another screen, a route that does nothing, an intent left in the queue before `open`, a button inside a `GONE` parent and a disabled button. The leftover intent should be the only one of these that still succeeds, and it should do so with the extras from the route. The comments that describe `open`, `dialog` and `click` must change too, since the present ones would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the actives tests. Each test starts with fresh(), which clears the server's
- * state, resets the app and signs in a newly added user. open() then runs a route and builds the
- * activity that route started. dialog() waits for a tagged dialog whose view exists. click, text,
- * assertBalance and waitForToast act on that view and check it. Asynchronous results reach these
+ * state, resets the app and signs in a newly added user. open() then runs a route, checks that it
+ * started the expected activity and builds that. dialog() waits for a tagged dialog whose view
+ * exists and whose window is showing. click, text and assertBalance act on that view, and only on
+ * what the user could see or tap there. waitForToast checks toasts. Asynchronous results reach these
  * helpers only through waitFor polling, so anything read from a dialog, the page or a toast must
  * be waited for first.
  */
@@ -10,12 +11,15 @@
 
 import static com.ralbetra.ay.TestSupport.server;
 import static com.ralbetra.ay.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,38 +66,60 @@
 
     /** The screen the route starts (the call SlideHelper makes), shown. */
     static <T extends FragmentActivity> T open(Class<T> screen, Consumer<Context> route) {
+        while (nextStartedActivity() != null) {
+            // Drops what was started earlier in the test, so it is not taken for the route's own.
+        }
         // The route runs against the application context, and Robolectric's shadow records the
-        // activity it starts; getNextStartedActivity takes that intent off the queue so the screen
-        // is built from exactly what the route sent.
+        // activity it starts, so the screen is built from exactly what the route sent.
         route.accept(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        // buildActivity builds the class it is given, whatever the intent names, so a route to
+        // another screen has to be caught here.
+        ComponentName started = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity answers " + intent, started);
+        assertEquals("the route started another screen", screen.getName(), started.getClassName());
         // setup() drives the activity through create, start and resume, so its views exist when
         // the helper returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The dialog shown with the tag, once its view is there. */
+    /** The oldest started activity's intent, taken off the queue; null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The dialog shown with the tag, once its view is there and its window is showing. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Dialogs are added through a fragment transaction, so findFragmentByTag can return null
-        // at first, and the view is attached later still; the wait covers both.
-        waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return dialog != null && dialog.getView() != null;
-        });
+        // at first, and the view and the window come later still; the wait covers all of them.
+        waitFor(() -> showingDialog(activity, tag) != null);
         // Looked up again because the fragment found inside the lambda cannot leave it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(dialog);
+        DialogFragment dialog = showingDialog(activity, tag);
+        assertNotNull("no dialog is showing with the tag " + tag, dialog);
         return dialog;
     }
 
+    /** The dialog with the tag, or null while the user would not see it. */
+    private static DialogFragment showingDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dismissed dialog closes its window at once but keeps its tag and view until the
+        // transaction that removes it has run, so the window is asked as well.
+        boolean showing = dialog != null && dialog.getView() != null
+                && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return showing ? dialog : null;
+    }
+
     static void click(DialogFragment dialog, int id) {
-        // Relies on dialog() having waited for the view; an id that is not in the dialog gives
-        // null here and a NullPointerException on the click.
-        dialog.getView().findViewById(id).performClick();
+        // performClick runs the listener of a hidden or disabled view too, which no tap would do,
+        // so both are ruled out first.
+        View view = shownView(dialog, id);
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
     }
 
     static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) shownView(dialog, id)).getText().toString();
     }
 
     /** The reward dialog tells the balance with the reward in. */
@@ -109,4 +135,16 @@
         // any toast, never a NullPointerException.
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The dialog's view with the id; fails, naming the id, unless the user could see it. */
+    private static View shownView(DialogFragment dialog, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View root = dialog.getView();
+        assertNotNull("the dialog is gone, looking for " + name, root);
+        View view = root.findViewById(id);
+        assertNotNull("not in the dialog: " + name, view);
+        // isShown also looks at the parents, so a view inside a hidden panel does not pass.
+        assertTrue("not shown: " + name, view.isShown());
+        return view;
+    }
 }
